The locale test says LocaleProvider picks the first configured locale, but it only tries a context with one locale and a context with none. With a single entry there is no order, so a provider that took the last entry, or preferred English anywhere in the list, would still pass. Extend the tests to contexts with several configured locales in different orders. Also check that locales with only a language, a numeric region or a script come back whole. Users often configure more than one language, so this rule needs real coverage. Keep the existing German and English checks.

The locale test claims more than it proves. Its name, localeIsFirstConfiguredOneElseEnglish, and the header comment both speak of the first configured locale, yet the test feeds LocaleProvider only two situations. One is the application under the de-rDE qualifier, where the expected answer is Locale.GERMANY. The other is a wrapped context whose configuration has an empty locale list, where the expected answer is Locale.ENGLISH. Neither has a second locale in it, so the word "first" is never put to the test.

Concretely, the German case gives a list that amounts to de_DE alone. Taking the first entry gives de_DE, taking the last entry gives de_DE, and searching for English and then falling back to whatever is there also gives de_DE. All three rules then return English for the empty list if they share the same fallback. Three different behaviours pass, and only one of them is the documented one.

With it_IT, en, ja_JP configured in that order, the three rules separate. The documented one returns it_IT, the last-entry rule returns ja_JP, and the English-seeking rule returns en. So one list of three with English in the middle already rejects both mistakes. I also want the same locales with Japanese at the head, so that a rule based on something other than position, such as sorting by tag, cannot pass by luck. A third order with English at the head confirms that English is an ordinary entry when it really does come first.

The second gap is the shape of the locale. Locale.GERMANY is a plain language plus a two-letter country. A provider that rebuilt its answer from language and country would return an equal object for it and lose nothing. For sr-Latn-RS the same rebuild would drop the Latn script, and the result would no longer equal the configured locale. The header says the provider gives the configured locale, not a reduced one, so I compare the whole Locale. I pick three tags: pt, which has no region at all, es-419, whose region is a number, and sr-Latn-RS, which carries a script. Each is followed by English in the list, so that a preference for a complete or familiar locale would show as well.

To write these cases I need contexts with arbitrary locale lists. The present test builds its one special context inline: a copied Configuration, a Resources subclass whose getConfiguration returns that copy, and a ContextWrapper that hands out those resources. Repeating that for every order would bury the assertions. I move the construction into a private helper of the test class that takes the locales as a vararg, and the empty case becomes a call with no arguments. An empty vararg gives an empty LocaleList, so that case keeps its meaning.

I could instead use more qualifiers, since the German case already relies on one. A qualifier is a neat way to state a single locale for a whole test method, but here I want several lists within one method, and the empty list cannot sensibly be expressed that way. Changing the application's own configuration in place is another option, but it would alter shared state in the middle of a test. The wrapper approach is already in use and leaves the application's configuration alone, so I stay with it.

One detail of the helper deserves care. The inline version passes the altered configuration to the Resources constructor as well as returning it from getConfiguration. Constructing Resources applies the configuration it receives to the asset manager, and that manager belongs to the application. Once a test builds three contexts in a row, I would rather not push each list into it, nor have the platform do its own matching on lists of several locales. So the constructor gets the application's configuration and only getConfiguration returns the altered copy. LocaleProvider probably reads the locales through that getter, which is what the present comment about the English result also relies on.

The existing test keeps both assertions with the same expected values. Its English check is still meaningful under de-rDE: the application is German at that moment, so English cannot have leaked in from it and has to follow from the empty list. I say so in a short comment beside the assertion, because the explanation of the wrapper now belongs with the helper.

What the new cases should pin down is therefore position and completeness, and nothing beyond that. I do not test duplicates in a list, because LocaleList treats them differently across platform versions and the outcome would say nothing about the provider. I also leave aside whether a provider notices a configuration that changes after it is created, since the header makes no promise there.

Outside the tests themselves, little has to follow. Context needs an import, as the helper returns it, and the header sentence about the locale should mention that following locales do not matter and that the locale comes back with all its parts. Nothing in the production classes changes. If one of the new cases were to fail, it would point to a real departure from the documented rule and should be looked at there, not softened here.

@@ -2,10 +2,12 @@
  * Tests three workflow pieces under Robolectric. First, the config builds a new WorkflowFragment
  * on each call that an activity can attach, and it prints its settings. Second,
  * mapToInteractiveTask keeps only the interactive tasks of active states. Third, LocaleProvider
- * gives the context's first configured locale, or English when there is none.
+ * gives the context's first configured locale with all its parts, whatever locales follow it, or
+ * English when there is none.
  */
 package app.workflow
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -42,6 +44,24 @@
         override fun toString() = "handler"
     }
 
+    /**
+     * Wraps the application in a context whose configuration lists exactly the given locales, in
+     * the given order. Without arguments the list is empty.
+     */
+    private fun contextWithLocales(vararg locales: Locale): Context {
+        val app = RuntimeEnvironment.getApplication()
+        val localized = Configuration(app.resources.configuration).apply { setLocales(LocaleList(*locales)) }
+        // Only getConfiguration returns the copy with the given locales. The constructor gets the
+        // app's own configuration, because it applies what it gets to the app's shared assets.
+        @Suppress("DEPRECATION")
+        val resources = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
+            override fun getConfiguration() = localized
+        }
+        return object : ContextWrapper(app) {
+            override fun getResources() = resources
+        }
+    }
+
     @Test
     fun configCreatesNewAttachableFragmentsAndListsItsProperties() {
         val config = IxsafenWorkflowConfig("token", "run-1", Locale.FRANCE, null, null, handler, true)
@@ -76,6 +96,29 @@
     }
 
     /**
+     * The lists hold the same three locales, so only their order can decide the result.
+     */
+    @Test
+    fun firstOfSeveralConfiguredLocalesWins() {
+        val italianFirst = contextWithLocales(Locale.ITALY, Locale.ENGLISH, Locale.JAPAN)
+        assertEquals(Locale.ITALY, LocaleProvider(italianFirst).getLocale())
+        val japaneseFirst = contextWithLocales(Locale.JAPAN, Locale.ENGLISH, Locale.ITALY)
+        assertEquals(Locale.JAPAN, LocaleProvider(japaneseFirst).getLocale())
+        val englishFirst = contextWithLocales(Locale.ENGLISH, Locale.ITALY, Locale.JAPAN)
+        assertEquals(Locale.ENGLISH, LocaleProvider(englishFirst).getLocale())
+    }
+
+    @Test
+    fun configuredLocaleKeepsAllItsParts() {
+        // A language alone, a numeric region, and a script between language and region.
+        for (tag in listOf("pt", "es-419", "sr-Latn-RS")) {
+            val locale = Locale.forLanguageTag(tag)
+            val context = contextWithLocales(locale, Locale.ENGLISH)
+            assertEquals(locale, LocaleProvider(context).getLocale())
+        }
+    }
+
+    /**
      * The de-rDE qualifier sets the app's locale to Germany for this test.
      */
     @Test
@@ -83,17 +126,7 @@
     fun localeIsFirstConfiguredOneElseEnglish() {
         val app = RuntimeEnvironment.getApplication()
         assertEquals(Locale.GERMANY, LocaleProvider(app).getLocale())
-        val none = Configuration(app.resources.configuration).apply { setLocales(LocaleList.getEmptyLocaleList()) }
-        // getConfiguration returns exactly the copy with an empty locale list, and only
-        // getResources in the wrapper differs from the app, so the English result comes from the
-        // empty list.
-        @Suppress("DEPRECATION")
-        val resources = object : Resources(app.assets, app.resources.displayMetrics, none) {
-            override fun getConfiguration() = none
-        }
-        val context = object : ContextWrapper(app) {
-            override fun getResources() = resources
-        }
-        assertEquals(Locale.ENGLISH, LocaleProvider(context).getLocale())
+        // The app itself is German here, so the English result comes from the empty list.
+        assertEquals(Locale.ENGLISH, LocaleProvider(contextWithLocales()).getLocale())
     }
 }
